The four step branches of the date picker's click handler each carry their own copy of the code that turns a candidate date into a Julian day for the activity's calendar type. The reset branch spells out the Gregorian leap-year rule twice, in two differently shaped nests of conditions. Supporting another calendar type, or correcting the leap rule, means editing four or two near-identical places, and the copies can quietly drift apart. Each rule should live in exactly one place. Every step, refusal, clamp and reset result must stay exactly as it is today.

In modes 0 to 3 the handler first computes a candidate year, month and day. It then picks a converter based on `pickerActivity.calendarType`: `CalendarUtils.toJulianDate` for type 2, `AppState.persianToJulianDay` for type 9, and `AppState.qateefToJulianDay` with `AppState.hijriType` and a trailing 0 for type 16. Any other type leaves `julianDay` at 0. This eleven-line if/else-if chain appears four times, word for word, differing only in which bound comparison follows it. Only case 0 explains it in a comment. Cases 1 to 3 repeat the code and say nothing.

The default branch, reached by the reset constructor's mode 4, normalises a day count into a Gregorian date in two loops. The borrow loop steps back one month at a time and adds that month's length. The carry loop moves forward while the count exceeds the current month's length. Both need February's length, and each one writes out the leap rule itself.

The borrow loop uses nested ifs. For `year < 1601` it tests `CalendarMath.mod(year + 0.0d, 4.0d, false) != 0.0d`. From 1601 on it tests the compound `mod 4 != 0 || (mod 400 != 0 && mod 100 == 0)`, and each leaf repeats `month--` before assigning 28 or 29. The carry loop turns the same decision inside out. It first splits on `year >= 1601` with the compound test, then checks the `mod 4 == 0` case for early years, then falls through to the non-leap case. It also folds the "needs one more day than the length" threshold into each leaf as a literal 29 or 30. So one rule appears in two shapes, and the only way to confirm they agree is to check them by hand.

I want one small private static helper for each rule. A `julianDayFor(calendarType, year, month, day)` helper returns the converter's result, or 0 for unknown types. An `isLeapYear(year)` helper returns the leap decision using exactly the `CalendarMath.mod` calls already in use. The four step branches then reduce to one assignment each. The February parts of the two loops reduce to a choice between 29 and 28 plus one shared threshold test.

I considered folding all four step branches into a single parameterised method with a year delta, a month delta and a direction flag. That would remove even more repetition, but it also changes the shape of every branch. The wrap handling sits at different points: mode 2 wraps month 0 into month 12 of the previous year, and mode 3 wraps month 13 into month 1 of the next year. The bound order in the `refreshCalendarView` call also differs, with `minBound` first in the backward modes and `otherBound` first in the forward ones. Merging all of that is a larger and riskier rewrite. The conversion chain is the piece that is truly identical, and it is also the piece that has to grow when a new calendar type arrives, so that is what I extract.

I also considered a full month-length helper that covers 30-day and 31-day months as well. It is tempting, but the carry loop has a quirk worth keeping exactly. It never touches `year`, so after `month++` from 12 it can test month 13, which falls into the 31-day path. Keeping the non-February paths as they are and extracting only the leap decision leaves that behaviour unmistakably unchanged.

The leap helper needs care because the new form is a logical negation of the old one. The old code picks 28 when `mod4 != 0 || (mod400 != 0 && mod100 == 0)`. The helper returns true, meaning 29 days, when `mod4 == 0 && (mod400 == 0 || mod100 != 0)`, which is the exact De Morgan negation. The only case where `!=` and `==` on doubles are not opposites is NaN. `CalendarMath.mod` is called with whole-number arguments and a non-zero divisor, so it probably never returns NaN here. The arguments stay the same, including `year + 0.0d` and the `false` flag, so any special handling of negative years inside `mod` applies unchanged. That matters because the borrow loop can drive `year` to zero or below before its year-zero skip runs.

Here is an example for the rule from 1601 on. For year 1900, mod 4 is 0, mod 400 is 300 and mod 100 is 0. The old compound test is false for its first clause and true for its second, so it chooses 28. The helper gives true && (false || false), which is false, so it also chooses 28. For year 2000, mod 400 is 0, so both forms choose 29. For year 1500 the early branch applies: mod 4 is 0, so both choose 29, and the 100 rule is correctly ignored.

In the carry loop, February used to advance when the count was at least 30 in a leap year or at least 29 otherwise, subtracting 29 or 28. The new code computes `februaryLength` as 29 or 28 and advances when `remainingDays >= februaryLength + 1.0d`, subtracting `februaryLength`. Take a non-leap February with exactly 29.0 left. The old path, `remainingDays >= 29.0d`, moves to month 3 with 1.0 left. The new test, 29.0 >= 29.0, does the same. Take a leap February with 29.5 left. The old test `>= 30.0d` fails and breaks, and 29.5 >= 30.0 fails just the same, so the day stays 29 with the fraction carried into the hour.

In the borrow loop the old code decremented `month` in each leaf before adding the length. The new code decrements once and adds `isLeapYear(year) ? 29 : 28`. The `year` passed in is the one before the month-0 wrap below, exactly as before, because the wrap and the year-zero skip still come after this block.

For the conversion helper, the important property is that nothing is evaluated at a different time. `AppState.hijriType` was read inside the branch at click time, and the helper reads it at call time, which is the same moment. The argument order `(newYear, newMonth, newDay)` and the trailing 0 stay the same. The return types of the three converters already fit a `long` local, so returning them from a `long` method compiles the same way. Here is an example with calendar type 16 in mode 0, stepping from year 1446 to 1445. If 1445 is at least `yearLimit.element`, the month length is clamped and `julianDayFor(16, 1445, month, day)` returns `qateefToJulianDay(1445, month, day, AppState.hijriType, 0)`. The step is taken only if that value is at least `minBound`, just as now. For a type such as 5, both the old chain and the helper produce 0, and the move depends only on how 0 compares with the bound.

The comment in case 0 listed the converters. That list now belongs in the helper's documentation, so the case 0 comment only needs to keep its warning about unknown types yielding 0. The February comment in the borrow loop moves into `isLeapYear`'s documentation, with the same 1900 and 2000 examples. The surrounding loop comments, which talk about 28 or 29 for month 2 and "the same leap rules", remain accurate.

No public field, constructor or signature changes, and both helpers are private, so callers compile and behave as before. A test should cover each step mode for types 2, 9, 16 and an unknown type, asserting that refusals leave the holders untouched. It should pin the leap decision at 1500, 1600, 1700, 1900, 2000 and a negative year. Finally, it should drive the reset branch's normalising path with day values of 29 to 31 in February and in 30-day months, comparing `CalendarUtils.state` against the current results.

@@ -147,21 +147,10 @@
                     if (newDay > maxDay) {
                         newDay = maxDay;
                     }
-                    // Converts the candidate date with the converter for the calendar type:
-                    // toJulianDate for 2, persianToJulianDay for 9, qateefToJulianDay with
-                    // AppState.hijriType for 16. For any other type it stays 0, so the move then
-                    // depends only on how 0 compares with the bound.
-                    long julianDay;
-                    if (calendarType == 2) {
-                        julianDay = CalendarUtils.toJulianDate(newYear, newMonth, newDay);
-                    } else if (calendarType != 9) {
-                        julianDay = 0;
-                        if (calendarType == 16) {
-                            julianDay = AppState.qateefToJulianDay(newYear, newMonth, newDay, AppState.hijriType, 0);
-                        }
-                    } else {
-                        julianDay = AppState.persianToJulianDay(newYear, newMonth, newDay);
-                    }
+                    // Converts the candidate date with the converter for the calendar type, as
+                    // chosen in julianDayFor. For a type without a converter the result is 0, so
+                    // the move then depends only on how 0 compares with the bound.
+                    long julianDay = julianDayFor(calendarType, newYear, newMonth, newDay);
                     long minBound = this.bound;
                     // A backward move must not go below bound. When this test fails, or the
                     // type-16 year check above failed, the method returns with every holder
@@ -209,17 +198,7 @@
                     if (newDay > maxDay) {
                         newDay = maxDay;
                     }
-                    long julianDay;
-                    if (calendarType == 2) {
-                        julianDay = CalendarUtils.toJulianDate(newYear, newMonth, newDay);
-                    } else if (calendarType != 9) {
-                        julianDay = 0;
-                        if (calendarType == 16) {
-                            julianDay = AppState.qateefToJulianDay(newYear, newMonth, newDay, AppState.hijriType, 0);
-                        }
-                    } else {
-                        julianDay = AppState.persianToJulianDay(newYear, newMonth, newDay);
-                    }
+                    long julianDay = julianDayFor(calendarType, newYear, newMonth, newDay);
                     long maxBound = this.bound;
                     // A forward move must not go above bound, the mirror of the lower test in mode
                     // 0.
@@ -269,17 +248,7 @@
                     if (newDay > maxDay) {
                         newDay = maxDay;
                     }
-                    long julianDay;
-                    if (calendarType == 2) {
-                        julianDay = CalendarUtils.toJulianDate(newYear, newMonth, newDay);
-                    } else if (calendarType != 9) {
-                        julianDay = 0;
-                        if (calendarType == 16) {
-                            julianDay = AppState.qateefToJulianDay(newYear, newMonth, newDay, AppState.hijriType, 0);
-                        }
-                    } else {
-                        julianDay = AppState.persianToJulianDay(newYear, newMonth, newDay);
-                    }
+                    long julianDay = julianDayFor(calendarType, newYear, newMonth, newDay);
                     long minBound = this.bound;
                     // Lower-bound test as in mode 0; after the wrap above, a step back from month
                     // 1 can be refused either by the year limit or by the bound.
@@ -325,17 +294,7 @@
                     if (newDay > maxDay) {
                         newDay = maxDay;
                     }
-                    long julianDay;
-                    if (calendarType == 2) {
-                        julianDay = CalendarUtils.toJulianDate(newYear, newMonth, newDay);
-                    } else if (calendarType != 9) {
-                        julianDay = 0;
-                        if (calendarType == 16) {
-                            julianDay = AppState.qateefToJulianDay(newYear, newMonth, newDay, AppState.hijriType, 0);
-                        }
-                    } else {
-                        julianDay = AppState.persianToJulianDay(newYear, newMonth, newDay);
-                    }
+                    long julianDay = julianDayFor(calendarType, newYear, newMonth, newDay);
                     long maxBound = this.bound;
                     // Upper-bound test as in mode 1; bound again goes second in the refresh call.
                     if (julianDay <= maxBound) {
@@ -452,29 +411,10 @@
                                 }
                                 remainingDays += monthLength;
                             } else {
-                                int monthLength;
-                                // February has 29 days in every fourth year before 1601 and
-                                // follows the 4, 100 and 400 rule from 1601 on, so 1900 gets 28
-                                // days and 2000 gets 29.
-                                if (year < 1601) {
-                                    if (CalendarMath.mod(year + 0.0d, 4.0d, false) != 0.0d) {
-                                        month--;
-                                        monthLength = 28;
-                                    } else {
-                                        month--;
-                                        monthLength = 29;
-                                    }
-                                } else {
-                                    double yearAsDouble = year + 0.0d;
-                                    if (CalendarMath.mod(yearAsDouble, 4.0d, false) != 0.0d || (CalendarMath.mod(yearAsDouble, 400.0d, false) != 0.0d && CalendarMath.mod(yearAsDouble, 100.0d, false) == 0.0d)) {
-                                        month--;
-                                        monthLength = 28;
-                                    } else {
-                                        month--;
-                                        monthLength = 29;
-                                    }
-                                }
-                                remainingDays += monthLength;
+                                // February gets 29 days in a leap year and 28 otherwise; the
+                                // leap rule itself is kept in isLeapYear.
+                                month--;
+                                remainingDays += isLeapYear(year) ? 29 : 28;
                             }
                             // A step back from month 1 leaves month 0, which becomes month 12 of
                             // the year before.
@@ -513,33 +453,16 @@
                                 } else {
                                     break;
                                 }
-                            } else if (year >= 1601) {
-                                double yearAsDouble = year + 0.0d;
-                                if (CalendarMath.mod(yearAsDouble, 4.0d, false) != 0.0d || (CalendarMath.mod(yearAsDouble, 400.0d, false) != 0.0d && CalendarMath.mod(yearAsDouble, 100.0d, false) == 0.0d)) {
-                                    if (remainingDays >= 29.0d) {
-                                        month++;
-                                        remainingDays -= 28.0d;
-                                    } else {
-                                        break;
-                                    }
-                                } else if (remainingDays >= 30.0d) {
+                            } else {
+                                // February, like the other months, needs one day more than its
+                                // length, 29 or 28, before the count moves on to month 3.
+                                int februaryLength = isLeapYear(year) ? 29 : 28;
+                                if (remainingDays >= februaryLength + 1.0d) {
                                     month++;
-                                    remainingDays -= 29.0d;
+                                    remainingDays -= februaryLength;
                                 } else {
                                     break;
                                 }
-                            } else if (CalendarMath.mod(year + 0.0d, 4.0d, false) == 0.0d) {
-                                if (remainingDays >= 30.0d) {
-                                    month++;
-                                    remainingDays -= 29.0d;
-                                } else {
-                                    break;
-                                }
-                            } else if (remainingDays >= 29.0d) {
-                                month++;
-                                remainingDays -= 28.0d;
-                            } else {
-                                break;
                             }
                         }
                         // The carry loop can push the month past 12, for example from month 12
@@ -616,4 +539,34 @@
         this.minuteField = selectedDay;
         this.secondField = weekday;
     }
+
+    /**
+     * Julian day of a date in the given calendar type: toJulianDate for 2, persianToJulianDay for
+     * 9 and qateefToJulianDay with AppState.hijriType for 16. Any other type gives 0, which is
+     * then what the step modes compare against their bound.
+     */
+    private static long julianDayFor(int calendarType, int year, int month, int day) {
+        if (calendarType == 2) {
+            return CalendarUtils.toJulianDate(year, month, day);
+        }
+        if (calendarType == 9) {
+            return AppState.persianToJulianDay(year, month, day);
+        }
+        if (calendarType == 16) {
+            return AppState.qateefToJulianDay(year, month, day, AppState.hijriType, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Leap-year rule of the reset branch: every fourth year before 1601, and the 4, 100 and 400
+     * rule from 1601 on, so 1900 is not a leap year and 2000 is.
+     */
+    private static boolean isLeapYear(int year) {
+        double yearAsDouble = year + 0.0d;
+        if (year < 1601) {
+            return CalendarMath.mod(yearAsDouble, 4.0d, false) == 0.0d;
+        }
+        return CalendarMath.mod(yearAsDouble, 4.0d, false) == 0.0d && (CalendarMath.mod(yearAsDouble, 400.0d, false) == 0.0d || CalendarMath.mod(yearAsDouble, 100.0d, false) != 0.0d);
+    }
 }
